Server errors always reach the target's onServerError and never onFailure, so every target that wants to treat a server error like any other failure has to repeat that routing itself. Callers should be able to ask, when building the adapter, for server errors to arrive as failures instead.

Today the adapter has a fixed three-way mapping. handleServerError calls onServerError on the target, handleSuccess calls onSuccess and handleFailure calls onFailure. The switch on kind does not change this, because every branch makes the same call. The comment above handleServerError says so openly: a target that wants both cases treated alike must do it itself. For a payment flow, "the server rejected it" and "the call failed" usually lead to the same error screen. That means each such target probably carries a small forwarding onServerError of its own, and this adapter is the one place where it could be decided once.

I want the choice made at construction, next to kind and target, and kept in a final field so the class still holds no changing state. The existing two-argument constructor has to behave exactly as now, so it delegates to a new three-argument constructor with the flag set to false. Handling this by adding yet another case to the kind switch is tempting, but it would tie the routing to magic kind values. It would also break the documented rule that kind has no effect, values above 3 included. A separate boolean keeps the two concerns apart.

When the flag is set, handleServerError returns early and calls handleFailure with the same ApiResponse. The class is final, so that call always lands on the target's onFailure through the same kind switch. The response object is still passed on unchanged and on the same thread. Success and failure paths are untouched. The comment on handleServerError has to change, since "never onFailure" is now only the default.

For example, a server-error response R on an adapter built with (cb, 2) still produces cb.onServerError(R), exactly as now. Built with (cb, 2, true), the same R produces cb.onFailure(R), and onServerError is not called. A test should pin down both of these cases and confirm that success is unaffected by the flag. It should also check that a null target still fails only at the first response.

@@ -21,18 +21,31 @@
      */
     public final ApiCallback target;
     public final int kind;
+    /**
+     * When true, server errors are delivered to onFailure on the target instead of onServerError.
+     */
+    public final boolean serverErrorAsFailure;
 
     public OTAPaymentRepository(ApiCallback apiCallback, int i) {
+        this(apiCallback, i, false);
+    }
+
+    public OTAPaymentRepository(ApiCallback apiCallback, int i, boolean serverErrorAsFailure) {
         this.kind = i;
         this.target = apiCallback;
+        this.serverErrorAsFailure = serverErrorAsFailure;
     }
 
     /**
-     * Server errors keep their own route: they reach onServerError and never onFailure, so a
-     * target that wants to treat both alike must do so itself.
+     * Server errors keep their own route by default: they reach onServerError and never onFailure.
+     * When serverErrorAsFailure is set they are passed to onFailure instead, unchanged.
      */
     @Override
     public void handleServerError(ApiResponse apiResponse) {
+        if (this.serverErrorAsFailure) {
+            handleFailure(apiResponse);
+            return;
+        }
         int i = this.kind;
         ApiCallback apiCallback = this.target;
         switch (i) {
